When the background run cannot fetch or announce the inbox, it stops there and never refreshes tasks and projections, so a trouble limited to notifications leaves offline data stale. The workspace should still be refreshed in that run, while the failed inbox is still retried afterwards.

After the token refresh, `doWork` runs two independent jobs in a row inside one try block: it announces the result of `client.notifications`, then has `WorkspaceRepository` load the workspace. Anything thrown by the first job jumps straight to the catch clauses, so the load is never reached. The retry starts with the inbox again, so as long as that part keeps failing, offline tasks and projections are not updated by this worker at all. The worker is scheduled both periodically and as one-time work, and both suffer in the same way.

I want the inbox failure held until the workspace has had its turn. Swapping the two calls would only turn the problem round: a failing workspace would then silence notifications. Swallowing the inbox failure is no better, because the run would report success and the missed announcements would wait for some later run. So a small helper runs the inbox step and hands back its exception, and the final result depends on whether there was one.

A 401 is the exception to this. It means the server refuses the session, and today it ends in `Result.failure()`. The workspace load uses the same access token and would probably be refused too, so the helper rethrows a 401 and the existing catch clause treats it as before. If the load itself throws, the same catch clauses decide, whatever the inbox did.

Take an `ApiException` with status 503 from `client.notifications`. At present the load is skipped and the result is `Result.retry()`; afterwards the load runs and the result is still `Result.retry()`. With status 401 the load is skipped and the result is `Result.failure()`, both now and then. A test should pin down both cases, plus a healthy inbox still giving `Result.success()`. A retry after an inbox failure now repeats a workspace load that may already have succeeded; that costs some traffic but should be harmless, since it is the normal repository load.

@@ -26,12 +26,14 @@
             val refreshed = client.refresh(session.baseUrl, session.refreshToken)
             store.save(StoredSession(session.baseUrl, refreshed.refreshToken))
             LiveSession.refreshed(refreshed)
-            // Announce the person's own inbox.
-            announce(client.notifications(session.baseUrl, refreshed.access.token))
+            // Announce the person's own inbox; a failure must not hold back the workspace.
+            val inboxFailure = failureUnlessRefused {
+                announce(client.notifications(session.baseUrl, refreshed.access.token))
+            }
             // Reuse the normal repository so tasks and projections stay coherent.
             WorkspaceRepository(client, offline)
                 .load(session, refreshed.access)
-            Result.success()
+            if (inboxFailure == null) Result.success() else Result.retry()
         } catch (exception: ApiException) {
             if (exception.status == 401) Result.failure() else Result.retry()
         } catch (exception: Exception) {
@@ -40,6 +42,20 @@
             offline.close()
         }
     }
+
+    /**
+     * Runs [step] and returns its failure, or null when it succeeded.
+     *
+     * A refused session (401) is thrown on, since it ends the whole attempt.
+     */
+    private fun failureUnlessRefused(step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (exception: Exception) {
+            if (exception is ApiException && exception.status == 401) throw exception
+            exception
+        }
 
     /**
      * Shows the feed's not yet announced push events: some individually, the
